When the from time is not before the to time, the interval widget only shows a short toast with a general text. Once it fades, nothing on screen shows that the times are wrong, and loading a stored invalid range says nothing. The check also depends on today's date, so it can refuse a good range on a daylight saving change day. Please keep the problem marked on both time fields while it lasts and a day is checked, also after loading, have the message start with the two times, withdraw outdated messages, and judge times by the clock alone.

The range check today does two jobs in one method. isTimeRangeValid compares two Calendar objects and, when the from side is not strictly earlier, calls showInvalidToast and returns false. The toast is the only sign the user gets. It runs for Toast.LENGTH_LONG and then disappears, while the two times stay on screen looking just like a good pair.

That is awkward because picking a time does not reject it. The comment on the click handler says that the range is checked again only to show the toast and that the result is ignored. So a user can choose 06:00 as the end of a range starting at 22:00, miss the toast, and carry on with a form that will be refused later.

Loading is quieter still. setInterval writes the stored from and to times into the views and stops there, with no check at all. The scheduling and calendar account screens fill the widget from saved intervals this way, so a saved range that does not increase would be displayed as if nothing were wrong.

The text is also thin. The toast shows R.string.view_interval_invalid and nothing else, so it does not say which times were judged. I can improve that without a new translated string by putting the two displayed times in front of the existing one. For 22:00 and 06:00 the message becomes "22:00 - 06:00: " followed by the current text. I put the times first because a long toast may be cut short at the end, and the times are the part the user needs.

For the lasting sign I use setError on the TextViews. It belongs to the platform, puts an error icon next to the text, carries the message with it and goes away when passed null. Recolouring the text would mean remembering and restoring the previous colours, including the disabled state, and it would carry no explanation. The popup with the message only opens on a focused view, so for many users the icon is the visible part; the toast therefore stays as the spoken-out explanation.

I mark both views rather than only the to time. The fault lies in the pair: 22:00 to 06:00 can be mended by moving either end, and the widget cannot know which one the user meant. Marking just one would be a guess presented as a fact.

The mark must follow every event that can change its truth. There are three: a time is picked or the range is checked again, an interval is loaded, and a day box is toggled. The first goes through isTimeRangeValid, the second gets a call at the end of setInterval, and the third goes through updateEnabledState. All of them end in one method, updateTimeRangeError, so there is one rule for when the mark is on.

Days matter because with none checked the time views are disabled, and an error icon on a disabled field asks for a correction the user cannot make. So the mark is cleared when hasCheckedDay returns false and comes back when a day is checked again, if the range is still wrong. updateEnabledState currently repeats the loop over dayBoxes by hand; I let it call hasCheckedDay instead, so that the enabled state and the mark cannot drift apart on what counts as a checked day.

Order inside setInterval needs a little care. Setting the boxes can trigger the refresh while the views still hold the previous times, so a mark based on old values may be set for a moment. The last call comes after both setTimeText calls and settles it with the loaded times. I keep that path silent, since a toast while a screen is opening would blame the user for something they have not done yet.

Putting times in the toast creates a small new risk: a toast reading "22:00 - 06:00" could still be showing after the user has changed the end to 23:00. I therefore hold on to the Toast in invalidToast and cancel it at the start of each refresh. A failing check then shows a new one with the current times. Toggling a day also withdraws a toast that is still up, which I accept because the icon remains as long as the error does.

Since the check now decides something that stays on screen, its answer has to be right, and toCalendar is shakier than its comment claims. It puts the hour and minute on today's date in the default time zone. In a zone where clocks jump from 02:00 to 03:00 today, 02:30 does not exist and the lenient calendar resolves it to 03:30. A window of 02:30 to 03:15 is then compared as 03:30 against 03:15 and refused, although it is a perfectly good weekly window.

There is a second hole at midnight. Each side calls Calendar.getInstance separately, so if the date rolls over between the two calls, 22:00 lands on one day and 06:00 on the next, and the comparison passes. That is very unlikely, but it has the same cause: a date takes part in a question that has none. Sharing one calendar would close this hole and leave the daylight saving one open.

Counting minutes since midnight solves both. 02:30 to 03:15 becomes 150 against 195 and passes on any day. 22:00 to 06:00 becomes 1320 against 360 and fails, 18:00 to 18:00 is 1080 against 1080 and fails because the comparison stays strict, and 08:00 to 18:00 is 480 against 1080 and passes. With that, toCalendar and the Calendar import have no further use here.

A test should load 22:00 to 06:00 with a day checked and expect a non-null getError on both time views, then load 08:00 to 18:00 and expect null on both. It should also uncheck all days on the bad range and expect the errors to vanish, and return when one day is checked again. A case with the default zone and date set to a spring clock change and the range 02:30 to 03:15 would pin the date-free comparison. On a device it still has to be checked that the layout leaves room for the error icon beside each time.

@@ -27,8 +27,6 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.util.Calendar;
-
 import tk.beldavio.android.deprecatedutils.util.WeekdayNames;
 import tk.beldavio.ical.model.Interval;
 import tk.beldavio.ical.tools.DialogFactory;
@@ -41,6 +39,8 @@
 	private TextView     toView;
 	private PeriodicWidget              periodicWidget;
 	private CheckBox[]   dayBoxes;
+	/** The last toast about an invalid time range, or null when there is none to withdraw. */
+	private Toast        invalidToast;
 
 	public IntervalWidget(final Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -223,6 +223,10 @@
 		setTimeText(interval.getFromHour(), interval.getFromMinute(), fromView);
 
 		setTimeText(interval.getToHour(), interval.getToMinute(), toView);
+
+		// A stored range may already be invalid. It is marked at once, but without a toast, as the
+		// user has not done anything yet.
+		updateTimeRangeError();
 	}
 
 	/**
@@ -259,32 +263,31 @@
 	}
 
 	/**
-	 * Builds a calendar for the current date, taking only hour and minute from the text and
-	 * zeroing seconds and milliseconds. Two such calendars therefore differ only by their time of
-	 * day.
-	 */
-	private Calendar toCalendar(final TextView textView) {
-        int hour = getHour(textView);
-        int minute = getMinute(textView);
-
-		final Calendar calendar = Calendar.getInstance ();
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.MINUTE, minute);
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		return calendar;
+	 * Minutes since midnight of the displayed time, so 08:30 gives 510. No date or time zone takes
+	 * part, so a daylight saving change today cannot shift one side of a comparison.
+	 */
+	private int toMinuteOfDay(final TextView textView) {
+		return getHour(textView) * 60 + getMinute(textView);
 	}
 
 	/**
 	 * The range must increase strictly within one day. 08:00 to 18:00 passes, while 18:00 to 18:00
-	 * and 22:00 to 06:00 both fail and show a toast.
+	 * and 22:00 to 06:00 both fail. This only compares and reports nothing to the user.
+	 */
+	private boolean isTimeRangeIncreasing() {
+		return toMinuteOfDay(fromView) < toMinuteOfDay(toView);
+	}
+
+	/**
+	 * Checks the range and reports the outcome: the marks on the time views are brought up to
+	 * date, and an invalid range also shows a toast.
 	 */
 	private boolean isTimeRangeValid() {
-        final boolean valid;
-		if (toCalendar(fromView).compareTo(toCalendar(toView)) < 0) {
-			valid = true;
-		} else {
-			valid = false;
+		final boolean valid;
+		valid = isTimeRangeIncreasing();
+
+		updateTimeRangeError();
+		if (!valid) {
 			showInvalidToast();
 		}
 		return valid;
@@ -301,10 +304,44 @@
 		return valid;
 	}
 
+	/**
+	 * Puts the two displayed times ahead of the general text, so the user sees which range is
+	 * meant even if a long text is cut off at the end.
+	 */
+	private String getInvalidRangeMessage() {
+		return String.format("%s - %s: %s", fromView.getText(), toView.getText(),
+				getContext().getString(R.string.view_interval_invalid));
+	}
+
+	/**
+	 * Marks both time views while the range is invalid, since changing either one can mend it, and
+	 * clears them otherwise. With no day checked the times do not matter and the views are
+	 * disabled, so nothing is marked. A toast still showing may name outdated times and is
+	 * withdrawn first.
+	 */
+	private void updateTimeRangeError() {
+		if (invalidToast != null) {
+			invalidToast.cancel();
+			invalidToast = null;
+		}
+
+		final String message;
+		if (!hasCheckedDay() || isTimeRangeIncreasing()) {
+			message = null;
+		} else {
+			message = getInvalidRangeMessage();
+		}
+		fromView.setError(message);
+		toView.setError(message);
+	}
+
+	/**
+	 * The toast is kept in a field so that updateTimeRangeError can withdraw it.
+	 */
 	private void showInvalidToast() {
-		Toast.makeText(getContext(),
-				getContext().getString(R.string.view_interval_invalid),
-				Toast.LENGTH_LONG).show();
+		invalidToast = Toast.makeText(getContext(), getInvalidRangeMessage(),
+				Toast.LENGTH_LONG);
+		invalidToast.show();
 	}
 
 	/**
@@ -326,7 +363,9 @@
 
 	/**
 	 * Opens a 24-hour time picker seeded with the clicked view's current time. On set, the text is
-	 * rewritten and the range is checked again only to show the toast; the result is ignored.
+	 * rewritten and the range is checked again, which marks both time views and shows the toast if
+	 * it is invalid. The result is ignored and the chosen time stays, so that the user can go on
+	 * to change the other one.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -353,18 +392,17 @@
 
 	/**
 	 * With no day checked, the time views and the period are disabled. One checked box is enough
-	 * to enable them all.
+	 * to enable them all. The mark for an invalid range follows, as it only counts while a day is
+	 * checked.
 	 */
 	private void updateEnabledState() {
-		boolean hasCheckedDay = false;
-		for (CheckBox checkBox : dayBoxes) {
-			if (checkBox.isChecked()) {
-				hasCheckedDay = true;
-				break;
-			}
-		}
+		final boolean hasCheckedDay;
+		hasCheckedDay = hasCheckedDay();
+
 		fromView.setEnabled(hasCheckedDay);
 		toView.setEnabled(hasCheckedDay);
         periodicWidget.setEnabled(hasCheckedDay);
+
+		updateTimeRangeError();
 	}
 }
